Several of the old data loaders chain two steps: one step loads something, and a second step turns that result into the caller's answer. Each of these chained steps spells out its own callback, including an error handler that only hands the code on to the caller unchanged. The same five lines appear over and over, so it is hard to tell which steps really handle errors, such as the lyric and the hints. The steps that only pass errors through should say so once, and every error code should reach the caller exactly as it does today.

In several places a public loader in DataManager waits for one step and then builds the caller's answer from it. It does this with an anonymous PlaybackCallback that implements both methods. In loadSong the outer callback gets the song info, then asks for the lyric. In checkUpdate the outer callback gets the version info, then asks for the related apps. In loadSdcardPlaylistSongs the callback gets the device groups and picks one of them. In loadLocalPlaylistSongs the callback gets the local songs and adds the catalog songs. In all four, onError does nothing but call callback.onError(code) on the caller's callback.

That forwarding is pure boilerplate, and it hides the cases that matter. The lyric step in loadSong and the hints step in checkUpdate each override onError on purpose, and each turns a failure into a success. A reader has to look closely to see which of the six anonymous callbacks treat errors in a special way. I want the forwarding written once, so that any callback that still spells out onError stands out as a deliberate choice.

The file already has a pattern for this. LocalJob is an abstract static nested class that keeps the caller's callback in a final field and supplies the shared behaviour. I add a similar abstract static class, Forward, that implements PlaybackCallback. It keeps the caller's callback and implements onError by passing the code on. Subclasses supply only onDataLoaded. PlaybackCallback is passed around like an interface (a SongItem is handed to answer as a callback), and the anonymous classes implement exactly onDataLoaded and onError. So implementing it in an abstract class should compile, though I still have to check that PlaybackCallback really is an interface and not a class. The code uses anonymous classes throughout and no lambdas, so a small nested base class fits better than a functional-style helper.

I could also fold the forwarding into answer itself, for example with a variant that takes only a success handler. But loadSdcardPlaylistSongs and loadLocalPlaylistSongs don't get their first step from answer: one goes through loadAlbumsFromDatabase and the other through a LocalJob. A base callback class works for every source of results, so it is the only shape that covers all four places.

Name resolution needs one careful look. Inside each new anonymous Forward subclass, the simple name callback now resolves to the inherited field rather than to the captured method parameter. The same is true inside the nested lyric and hints callbacks, because the enclosing class's members win over the enclosing method's locals. Both refer to the same object, since each Forward is built with that parameter, so every onDataLoaded call still reaches the same caller. The inner lyric and hints callbacks stay plain PlaybackCallbacks with their own onError, because they must not forward errors.

The behaviour stays the same. Take loadSong for a song whose info request fails with NETWORK_TIMED_OUT. errorCode maps that to ERROR_NO_CONNECTION, and the caller gets onError(2) both before and after the change. If the info arrives but the lyric fails, the caller still gets the song without lyrics from the inner handler. Now take loadSdcardPlaylistSongs with playlistId 13. It asks loadAlbumsFromDatabase for type "1", because 13 % 4 is 1. If the MediaStore read throws, LocalJob hands on null, so ERROR_NOT_FOUND, code 7, reaches the Forward. Its inherited onError then passes 7 to the caller, as the handwritten method does today.

Nothing public changes. The signatures of loadSong, checkUpdate, loadSdcardPlaylistSongs and loadLocalPlaylistSongs stay as they are, and so do the threads the answers arrive on. Errors still come on the main thread from answer or LocalJob, and the order of the chained requests is the same. The new class is package-private and nested, so nothing outside the package can see it.

A test should confirm that a failure in the first step still arrives at the caller with its mapped code. For example, loadSong against an INVALID_TOKEN answer should give ERROR_NOT_LOGGED_IN. The existing test already checks that code on an error path, so a similar case for the chained loader fits beside it. A second case should confirm that a failed lyric still yields the song through onDataLoaded, which proves the deliberate override was not swallowed by the new base class.

@@ -207,6 +207,20 @@
 		}
 	}
 
+	/** A step between a load and the caller's answer: it reads the data itself, an error code goes on to the caller as it is. */
+	abstract static class Forward implements PlaybackCallback {
+		final PlaybackCallback callback;
+
+		Forward(PlaybackCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onError(int code) {
+			callback.onError(code);
+		}
+	}
+
 	void local(LocalJob job) {
 		worker.execute(job);
 	}
@@ -578,7 +592,7 @@
 	/** One song with its details and its lyric (a song whose lyric can't be had comes without). */
 	public static void loadSong(final PlaybackCallback callback, final String songId) {
 		RequestManager.getInstance().getSongInfo(songId);
-		answer(ApiMethod.GET_SONG_INFO, songId, new PlaybackCallback() {
+		answer(ApiMethod.GET_SONG_INFO, songId, new Forward(callback) {
 			@Override
 			public void onDataLoaded(Object data) {
 				final SongItem song = (SongItem) data;
@@ -598,11 +612,6 @@
 					}
 				}, DATA);
 			}
-
-			@Override
-			public void onError(int code) {
-				callback.onError(code);
-			}
 		}, new Reader() {
 			public Object read(ApiResponse r) {
 				return toSongItem((ZingMp3) r.data);
@@ -636,7 +645,7 @@
 	}
 
 	public static void checkUpdate(final PlaybackCallback callback) {
-		getInstance().loadVersionInfo(new PlaybackCallback() {
+		getInstance().loadVersionInfo(new Forward(callback) {
 			@Override
 			public void onDataLoaded(Object info) {
 				final ResultList result = new ResultList();
@@ -660,11 +669,6 @@
 						callback.onDataLoaded(new ResponseEvent(RequestType.UPDATE_INFO, result));
 					}
 				}, DATA);
-			}
-
-			@Override
-			public void onError(int code) {
-				callback.onError(code);
 			}
 		});
 	}
@@ -814,7 +818,7 @@
 
 	/** The songs of a group that loadAlbumsFromDatabase listed, by the group's id. */
 	public final void loadSdcardPlaylistSongs(final PlaybackCallback callback, final long playlistId) {
-		loadAlbumsFromDatabase(new PlaybackCallback() {
+		loadAlbumsFromDatabase(new Forward(callback) {
 			@Override
 			public void onDataLoaded(Object groups) {
 				PlaylistEntity songs = new PlaylistEntity();
@@ -824,11 +828,6 @@
 					}
 				}
 				callback.onDataLoaded(songs);
-			}
-
-			@Override
-			public void onError(int code) {
-				callback.onError(code);
 			}
 		}, String.valueOf(playlistId % 4));
 	}
@@ -853,15 +852,10 @@
 	 */
 	public final void loadLocalPlaylistSongs(final PlaybackCallback callback, final long playlistId) {
 		final List<String> catalog = new ArrayList<String>();
-		local(new LocalJob(new PlaybackCallback() {
+		local(new LocalJob(new Forward(callback) {
 			@Override
 			public void onDataLoaded(Object songs) {
 				addCatalogSongs((PlaylistEntity) songs, catalog, callback);
-			}
-
-			@Override
-			public void onError(int code) {
-				callback.onError(code);
 			}
 		}) {
 			Object load() {
